The success handler for posting a comment is one long block that is hard to follow. Every reply field is read into its own local variable and then copied onto the entity a second time. The local user lookup, the entity construction and the hand-back to the calling screen are all mixed into a single try block. The result code 1004 and the "entity" extra name appear as bare literals.

Please restructure this handler so each of those steps reads on its own. The caller must see exactly the same behaviour: same result code, same extra, same fields, and the same handling of failures.

Today `onSuccess` parses the reply and checks that `code` is 1, then does everything else inline. It pulls `resultObj` into `body`. It reads seven fields into seven locals: `userId`, `ctime`, `content`, `likeNum`, `key`, `type` and `id`. It creates a `DataBean` and a `UserBean` and queries `UserDao` for the poster. Then it assigns the seven locals onto the entity one by one, wraps the entity in an `Intent`, calls `setResult(1004, intent)` and finishes the activity. All of it sits in one try block whose catch prints the stack trace.

The real duplication is the field handling. Each of six fields is named twice: once as `body.optString("ctime")` into a local, and once as `entity.ctime = ctime`. Nothing is done with the locals in between, so they only add a second place to keep in sync. If a new field is added to the reply, someone has to remember both halves. `userId` is the one local that earns its keep, because it feeds both the lookup and `userBean.user_id`.

The second awkwardness is that three separate concerns share one method. The first is turning the reply body into an entity. The second is enriching the poster from the local user table. The third is returning the entity to the activity that started the screen. Reading `onSuccess`, you have to scan about forty lines to see that the outcome is simply "build an entity, hand it back". The magic `1004` and `"entity"` make it worse. They form the contract with whoever reads the result in `onActivityResult`, yet nothing names them.

I plan to shrink `onSuccess` to parsing the envelope, checking `code == 1`, and then calling two private helpers: `toEntity` builds the `DataBean` from `body`, and `returnToCaller` does the intent work. `toEntity` reads `user_id` first and passes it to a third helper, `lookUpUser`, which builds the `UserBean` from `UserDao`. It then assigns the remaining fields directly from `body.optString(...)` with no intermediate locals. The two literals become private constants, `RESULT_COMMENT_POSTED` and `EXTRA_ENTITY`, holding the same values, so the wire contract with the caller does not change. The existing comments about `optString`, the local user table and the ordering of `setResult` move with the code they describe and stay true.

One alternative would be a loop over a list of field names with reflection or a map. That does not fit: the entity fields are plain public members and one key, `like_num`, differs from its field name `like_num`… actually it matches, but the user sub-object does not follow the pattern anyway. Explicit assignments stay readable and checked by the compiler. Another option is moving the conversion into `HotCommitEntity.DataBean` itself. But that class probably serves other screens, and the lookup through `UserDao` is specific to this reply, so I keep everything inside this callback.

Behaviour has to stay identical, and the failure paths deserve the most care, because the single try/catch is what keeps the activity open on bad input. Every helper is called from inside that try and declares no checked exceptions. So a `NullPointerException` from a missing `resultObj` still escapes to the same catch, is printed, and leaves the activity unfinished. The header comment promises that a null `body` "fails at the first optString". That is why `toEntity` reads `body.optString("user_id")` as its very first statement, before anything else happens. The same applies when `queryUser` probably returns null for an unknown id: `userInfo.getUsername()` throws inside `lookUpUser`, the catch prints it, and `returnToCaller` is never reached. This matches today, where the failure also comes before the intent is built.

Order of effects is the other thing to check. Today all seven `optString` reads happen before the lookup; afterwards only `user_id` is read before it and the rest after. `optString` is a pure read, so that reordering is not observable. Inside `lookUpUser` I keep the original sequence: create the `UserBean`, get the `UserDao` instance, query, then assign. `setResult` still comes before `finish()`, and nothing is added between them.

As a concrete case, take the reply `{"code":1,"resultObj":{"user_id":"7","content":"hi","id":"42"}}`. Both before and after, the entity gets `user.user_id` "7" and `content` "hi". It gets `id` "42" and empty strings for `ctime`, `like_num`, `key` and `type`. The username and avatar come from whatever `queryUser("7")` holds locally. It travels as the "entity" extra with result code 1004, and the activity finishes. A reply of `{"code":0}` fails the `code == 1` check in both versions and does nothing. A reply of `{"code":1}` has no `resultObj`, so `body` is null. Both versions throw on the first `optString`, print the trace, and leave the screen open.

The caller constructs the callback with `new EditCommitSuccessCallback(this, context)` and subscribes it. The constructor and the `activity` field keep their signatures, and the three empty overrides are untouched, so nothing outside needs to change. The new helpers and constants are private.

A test should pin down the outward contract rather than the new structure. One case checks that a `code` 1 reply with all seven fields yields an entity carrying each of them under result code 1004 and extra "entity". Another checks that absent fields come through as empty strings. A third checks that `code` other than 1 leaves the activity neither finished nor given a result. A fourth checks that a missing `resultObj` or an unknown user is swallowed without finishing the activity.

@@ -22,6 +22,10 @@
 
 class EditCommitSuccessCallback extends BaseObserver {
     final EditCommitActivity activity;
+
+    // Result code and extra name under which the caller of EditCommitActivity reads the new comment.
+    private static final int RESULT_COMMENT_POSTED = 1004;
+    private static final String EXTRA_ENTITY = "entity";
 
     EditCommitSuccessCallback(EditCommitActivity activity, Context context) {
         super(context);
@@ -50,40 +54,46 @@
             int code = jsonObject.getInt("code");
             if (code == 1) {
                 JSONObject body = jsonObject.optJSONObject("resultObj");
-                // optString gives an empty string for any absent field, so a missing field leaves
-                // the entity with an empty value rather than an error.
-                String userId = body.optString("user_id");
-                String ctime = body.optString("ctime");
-                String content = body.optString("content");
-                String likeNum = body.optString("like_num");
-                String key = body.optString("key");
-                String type = body.optString("type");
-                String id = body.optString("id");
-                HotCommitEntity.DataBean entity = new HotCommitEntity.DataBean();
-                HotCommitEntity.DataBean.UserBean userBean = new HotCommitEntity.DataBean.UserBean();
-                UserDao dao = UserDao.getInstance();
-                // Username and avatar come from the local user table, not from the reply; only
-                // user_id is taken from the server.
-                UserEntity userInfo = dao.queryUser(userId);
-                userBean.username = userInfo.getUsername();
-                userBean.user_id = userId;
-                userBean.avator = userInfo.getAvator();
-                entity.user = userBean;
-                entity.ctime = ctime;
-                entity.content = content;
-                entity.like_num = likeNum;
-                entity.key = key;
-                entity.type = type;
-                entity.id = id;
-                Intent intent = new Intent();
-                intent.putExtra("entity", entity);
-                // setResult has to come before finish() for the caller to receive 1004 together
-                // with the extra.
-                activity.setResult(1004, intent);
-                activity.finish();
+                returnToCaller(toEntity(body));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private HotCommitEntity.DataBean toEntity(JSONObject body) {
+        // optString gives an empty string for any absent field, so a missing field leaves
+        // the entity with an empty value rather than an error.
+        String userId = body.optString("user_id");
+        HotCommitEntity.DataBean entity = new HotCommitEntity.DataBean();
+        entity.user = lookUpUser(userId);
+        entity.ctime = body.optString("ctime");
+        entity.content = body.optString("content");
+        entity.like_num = body.optString("like_num");
+        entity.key = body.optString("key");
+        entity.type = body.optString("type");
+        entity.id = body.optString("id");
+        return entity;
+    }
+
+    private HotCommitEntity.DataBean.UserBean lookUpUser(String userId) {
+        HotCommitEntity.DataBean.UserBean userBean = new HotCommitEntity.DataBean.UserBean();
+        UserDao dao = UserDao.getInstance();
+        // Username and avatar come from the local user table, not from the reply; only
+        // user_id is taken from the server.
+        UserEntity userInfo = dao.queryUser(userId);
+        userBean.username = userInfo.getUsername();
+        userBean.user_id = userId;
+        userBean.avator = userInfo.getAvator();
+        return userBean;
+    }
+
+    private void returnToCaller(HotCommitEntity.DataBean entity) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ENTITY, entity);
+        // setResult has to come before finish() for the caller to receive 1004 together
+        // with the extra.
+        activity.setResult(RESULT_COMMENT_POSTED, intent);
+        activity.finish();
+    }
 }
